On the community experience feedback screen, an answer that the backend accepts is logged as an error, and the user's opt-out date and presentation count stay unchanged. People who have already answered can therefore be prompted again. A response with neither failure nor data, however, silences the prompt for 100 years. Only a response that carries data and no failure should end the prompts; any other should just be logged. One visit should submit at most one answer, even if the user taps again while the request is pending. Whitespace-only text should close the screen unsent, as empty text does.

The core problem is the condition in the registerCommunityXp callback. It takes the error path when response.failure is not null or when response.data is not null. The second half is the wrong way round, because returned data is the normal sign that a request worked. An accepted answer therefore ends in the log line about an error while recording, and it never reaches the else branch. According to the file header, that branch moves the opt-out date 100 years ahead and adds 5 to the presentation count.

Take the text "More local events" with valid ids, and a response whose failure is null and whose data is set. Today the condition evaluates to false || true, so the error is logged and the preferences stay untouched. With data compared to null by equality, it evaluates to false || false, and the else branch runs. A presentation count of 2 then becomes 7, and the opt-out date moves a century ahead. A response with a failure takes the error path both before and after the change.

The remaining case is a response with neither failure nor data. Today it gives false || false and counts as success, which is the only way to reach the else branch at all. I could test failure alone and keep that result, but the existing condition clearly means to consult data as well. Nothing in such a response confirms that the answer was stored. Wrongly silencing the prompt for 100 years is also worse than asking once more, so I treat this case as not recorded. This relies on the endpoint returning data when it accepts an answer, which is probably so but should be checked against the repository.

Once success really takes effect, repeated submission matters more. The screen stays open until the request answers, because once an answer is sent, finalize is called for it only from the callback. A second call to sendFeedback in that time would register the answer again, and two accepted responses would add 5 twice, taking a count of 2 to 12. Any limit on rapid taps in the click handling probably covers only a short interval, whereas a slow request can take longer. I therefore want a flag in the activity that is tied to the submission itself.

The flag check belongs at the top of sendFeedback, ahead of the validation. If the user clears the field during the request and taps again, validation would otherwise see empty text and close the screen early. With the check first, the second call does nothing and the callback still closes the screen. I set the flag just before the repository call, so input that fails validation never sets it. I do not reset it in the callback: both branches end in finalize, and a tap that lands while the screen is closing should not send anything either.

The flag lives only in the activity instance. If the activity is recreated while a request is pending, the new instance starts with the flag false and could submit again. Covering that would need saved state or support in the repository, which goes beyond what this screen needs now.

Whitespace-only text is the other way to end the prompts without a real answer. Three spaces pass the isEmpty check today and are sent, provided the limit allows three characters. After the condition is corrected, that submission would silence the prompt for 100 years. Using isBlank sends such text down the same early exit as empty text. I do not trim other answers, so their content and the length comparison stay as they are. The comments above the validation and in the header have to describe the new rules too.

Tests should pin down the three response shapes: data only, failure only, and neither, with the preferences changing only for the first. They should also check that two sendFeedback calls before the callback lead to one registration, and that three spaces lead to none. The opt-in provider starts this screen through createIntent with a context and a response, and that signature stays the same. The signature of sendFeedback does not change either.

@@ -2,8 +2,10 @@
  * Submits a short free-text answer for a community experience campaign. The positive click reads
  * the field and calls sendFeedback, which finishes at once if the input is invalid or an id is
  * missing. Otherwise it registers the answer through CommunityXpRepository and finishes from the
- * callback. Dismissing postpones the next prompt by two days. The callback's else branch moves the
- * opt-out date 100 years ahead and adds 5 to the presentation count.
+ * callback; further submissions are ignored once that request has been sent. Dismissing postpones
+ * the next prompt by two days. A response that carries data and no failure counts as recorded: it
+ * moves the opt-out date 100 years ahead and adds 5 to the presentation count. Any other response
+ * is only logged, so the opt-out date and the count stay as they are.
  */
 package com.aa.swipe.experience.open.bbm
 
@@ -25,6 +27,10 @@
 class BbmExperienceActivity : OpenEndedExperienceActivity(OpenEndedExperienceProviderImpl.BBM) {
 
     private val TAG = "BbmExperienceActivity"
+
+    // True from the moment an answer is handed to the repository. The screen stays open until the
+    // request answers, so without this a later tap could register the same answer twice.
+    private var answerSubmitted = false
 
     override val screenName: String
         get() = TAG
@@ -48,18 +54,27 @@
     }
 
     fun sendFeedback(text: String, campaignId: String?, promptId: String?) {
+        // This comes before the validation: clearing the field and tapping again must not close the
+        // screen while the first answer is still pending.
+        if (answerSubmitted) return
+
         // The length check uses the same limit as the input filter. If any check fails, the screen
-        // finishes without sending, for example with empty text or with a null promptId when no
-        // response was passed.
-        if (text.isEmpty() || text.length > provider.viewModel.experienceMaxChars || campaignId.isNullOrBlank() || promptId.isNullOrBlank()) {
+        // finishes without sending, for example with empty or whitespace-only text or with a null
+        // promptId when no response was passed.
+        if (text.isBlank() || text.length > provider.viewModel.experienceMaxChars || campaignId.isNullOrBlank() || promptId.isNullOrBlank()) {
             finalize()
             return
         }
 
+        answerSubmitted = true
+
         // finalize runs inside the callback for both branches, so the screen stays open until the
-        // request answers.
+        // request answers. answerSubmitted is not reset there, because a tap that lands while the
+        // screen is closing must not send anything either.
         CommunityXpRepository.registerCommunityXp(campaignId, CommunityXpVoteRequest(promptId, 0, text)) { response ->
-            if (response.failure != null || response.data != null) {
+            // Only returned data confirms that the answer was recorded. A response with neither
+            // failure nor data confirms nothing, so it must not end the prompts.
+            if (response.failure != null || response.data == null) {
                 Logger.tag("BlkVoiceFeedbackActivit").log("Error occur while recording community experience answer.")
             } else {
                 val prefs = Prefs(this@BbmExperienceActivity)
